The music tests check that turning the sound off silences the player and that the switch is saved. Nothing checks the way back. Nobody confirms that turning the sound on again lets the music play, that the "on" state is saved, or that a freshly bound service plays again afterwards. The lifecycle test also says the kept position is "for the next start", but it never starts anything to prove it. I want cases that cover switching sound back on and the service picking the track up again at the kept position, so a regression in either path fails a test.

Today `turningSoundOffSilencesItAndIsSaved` covers one direction of the sound switch. It stops the player and calls `setTurnOn(false)`. It then calls `play("app.mp3")` and asserts that `mPlayer` is null. Finally it loads a new `GameConfig` and asserts that `mPlaySound` is false and that a newly bound service has no player. The opposite transition has no test. A bug where the off state sticks, because `play` keeps refusing or the saved flag never flips back, would pass every test in the class. From the user's side, the music would stay silent after they turned it back on.

The activity lifecycle test has a similar gap. It reads `getAppSoundPosition()` after stop, destroys the activity, and asserts that `GameData.mAppSoundPos` equals that value. Its comment says the value is kept "for the next start", but the test ends there. `serviceStartsTheAppMusicFromTheKeptPosition` shows that a service bound with `mAppSoundPos` preset starts from it. Only the chain from activity teardown into the next service start is unchecked.

I'll add one new test for switching back on and extend the lifecycle test with a next start. The new test binds the service, stops the player and turns sound off. It checks that the switch is saved as off, then turns sound on and calls `play("app.mp3")`. It asserts that `mMp3Uri` is "app.mp3" and `mPlayer.isPlaying()` is true. Then it checks that the saved switch reads on and that a newly bound service is playing. I start from off within the same test so it does not depend on whatever default the config has when the test begins.

Two tests now load a fresh `GameConfig` and inspect `mPlaySound`, so I'll put that in a small private helper that takes the expected value and asserts with `assertEquals`. The existing `assertFalse(config.mPlaySound)` becomes a call to the helper with false. That is the same check, `assertEquals(false, value)` in place of `assertFalse(value)`, so nothing is loosened. The comment above it still holds, because it still loads a config afresh and reads it as off. I prefer the helper to copying the three lines twice more. It also makes the saved-state checks read as one sentence each.

For the lifecycle extension, I keep the existing asserts as they are. After `assertEquals(nPos, GameData.mAppSoundPos)` I bind the music again and assert that the new player is playing and that its `getAppSoundPosition()` equals `nPos`. I'll reword the comment so it says a newly bound service actually resumes from that value. `nPos` is only bounded below by 400, so I compare against `nPos` itself rather than a literal. With 400 ms idled, then a pause and resume, then 200 ms more, `nPos` is probably 600. If teardown stored 600 but the next start began at 0, the old test passes and the new assertion fails on 600 versus 0.

For the new test, take the case where `setTurnOn(true)` forgets to persist. Under the present lines no test touches it and everything passes. Under the new lines `assertSavedSound(true)` fails with expected true but was false. If `play` kept returning without a player after the switch flips back, `player.mPlayer.isPlaying()` would throw on a null `mPlayer`, which also fails the test.

Some edge cases need thought. `GameData.mAppSoundPos` is a static, so its value can carry between tests. The new switching test asserts only that the player plays, not where it starts, so it does not depend on that state. The lifecycle extension reads the static right after destroy sets it, so ordering does not matter there either. The earlier off test shows that turning sound off is saved either by `setTurnOn` or by the following `play`. I probably rely on the same mechanism when switching on, so I check the saved state only after both calls.

Nothing outside this class changes. I use only members the tests already touch: `bindMusic`, `mPlayer`, `mMp3Uri`, `setTurnOn`, `play`, `stop`, `getAppSoundPosition` and `GameConfig.load`. No new import is needed, since `assertEquals`, `assertTrue` and `RuntimeEnvironment` are already imported.

@@ -33,6 +33,13 @@
 	@After
 	public void tearDown() throws Exception {
 		mHost.stop();
+	}
+
+	/** Loads a fresh GameConfig and checks the saved sound switch against the expected value. */
+	private static void assertSavedSound(boolean bExpected) {
+		GameConfig config = new GameConfig(RuntimeEnvironment.getApplication());
+		config.load();
+		assertEquals(bExpected, config.mPlaySound);
 	}
 
 	@Test
@@ -72,10 +79,28 @@
 
 		// The switch is saved: a GameConfig loaded afresh reads it as off, and a newly bound
 		// service creates no player.
-		GameConfig config = new GameConfig(RuntimeEnvironment.getApplication());
-		config.load();
-		assertFalse(config.mPlaySound);
+		assertSavedSound(false);
 		assertNull("with sound off the service plays nothing", mHost.bindMusic().mPlayer.mPlayer);
+	}
+
+	@Test
+	public void turningSoundBackOnPlaysAgainAndIsSaved() {
+		Mp3Player player = mHost.bindMusic().mPlayer;
+		player.stop();
+		player.setTurnOn(false);
+		player.play("app.mp3");
+		assertNull(player.mPlayer);
+		assertSavedSound(false);
+
+		// Turning the switch back on lets play create a player again for the same track.
+		player.setTurnOn(true);
+		player.play("app.mp3");
+		assertEquals("app.mp3", player.mMp3Uri);
+		assertTrue(player.mPlayer.isPlaying());
+
+		// The switch is saved as on, so a newly bound service plays the app music again.
+		assertSavedSound(true);
+		assertTrue("with sound on the service plays", mHost.bindMusic().mPlayer.mPlayer.isPlaying());
 	}
 
 	@Test
@@ -93,10 +118,16 @@
 		controller.pause().stop();
 		// The position is read after stop and before destroy. It is at least 400 because 400 ms
 		// played before the first pause and 200 more after resume. After destroy,
-		// GameData.mAppSoundPos must hold that same value for the next start.
+		// GameData.mAppSoundPos must hold that same value, and a newly bound service must start
+		// the track from it.
 		int nPos = player.getAppSoundPosition();
 		controller.destroy();
 		assertTrue(nPos >= 400);
 		assertEquals(nPos, GameData.mAppSoundPos);
+
+		// The next start picks the track up where the activity left it.
+		Mp3Player next = mHost.bindMusic().mPlayer;
+		assertTrue(next.mPlayer.isPlaying());
+		assertEquals(nPos, next.getAppSoundPosition());
 	}
 }
